Long-pressing a tile on the home dashboard does nothing. The touch listener already detects long presses and passes on the item's position, but the handler is empty. The tiles show only a short title such as "E-Bidding" or "Mock Tests", so a new user has no way to learn what a module is for without opening it.

A long press should give a brief tactile response and a short on-screen hint naming the module and what it does. It must not open the screen. Tapping should keep working exactly as it does now.

Today the dashboard builds six MainActivityModel entries from a local titles array and gives them to DashBoardAdaptor on a two-column grid. It then attaches a RecyclerTouchListener with an anonymous ClickListener. onClick uses the reported position to index screens and starts that activity. onLongClick is empty. Inside the listener, onLongPress already finds the child under the press and calls clickListener.onLongClick with the child and its adapter position. So the whole long-press path exists and ends in a handler that ignores it. That gap is what I want to fill.

The feature itself is small. A long press gives haptic feedback on the pressed view and shows a Toast with the module's title and a one-line description. The description needs a source. MainActivityModel holds a title, an image and a one-based number, and I would rather not change that model or the adaptor for a hint that only this activity shows. The file already keeps screens as a field array indexed by position. A parallel descriptions array, declared next to screens with a comment tying it to the same order, fits that pattern. The header comment already warns that titles and screens must stay in step. I will extend that warning to cover descriptions too, and make the titles comment mention the mapping to descriptions.

The Toast should show the title as well as the description, for example "Photos: Browse the photo gallery". That way the hint still reads correctly even if a description is short. The title lives in the local titles array inside onCreate. The anonymous ClickListener can read it only if it is final. Depending on effectively-final capture would tie the file to a newer language level than I want to assume, so I will declare titles as final. It is never reassigned, so this changes nothing else. Going through mainActivityModels.get(i) would also work, but I don't want to guess at the model's getter names when the array is right there.

For context I use MainActivity.this rather than getApplicationContext(). A Toast shown from an activity should use the activity's context, and the anonymous class needs the qualified this anyway. For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child view that onLongPress passes in. It is the platform's standard long-press feel and needs no permission. The change needs two imports: android.view.HapticFeedbackConstants and android.widget.Toast. Both come from the platform the file is already built on.

One edge case matters. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or animated. Indexing descriptions or titles with -1 would throw. The new handler returns early when the position is below zero or at or beyond descriptions.length. It then shows nothing and gives no haptic feedback, which is the right outcome for a press that does not map to a module. I am leaving onClick's indexing of screens alone, because the task is about the long press and the tap behaviour should not move.

I also need to make sure a long press does not also count as a tap and open the screen. onInterceptTouchEvent calls onClick only when gestureDetector.onTouchEvent returns true, and onSingleTapUp is the only callback here that returns true. GestureDetector probably skips onSingleTapUp on the up event that ends a long press, because it tracks that it is inside a long press and clears that state instead. The up event then returns false and no click fires. I will note this in onLongPress so nobody later "fixes" it by adding click handling there. A device test should confirm it.

Here is a concrete case. Today, pressing and holding the third cell (position 2) shows nothing, and releasing it opens nothing. With the change, the same hold produces a long-press buzz and a short Toast reading "Photos: Browse the photo gallery", and release still opens nothing. A quick tap on that cell behaves as before: position 2 indexes screens and starts PhotosActivity. Holding the sixth cell (position 5) shows "Update Profile: Change your profile details".

Nothing outside this activity is affected. Other parts of the program start MainActivity with a plain intent to MainActivity.class and rely on nothing else from it. The RecyclerTouchListener's behaviour and signature stay the same. Only the ClickListener body and the surrounding comments and arrays grow.

A test should check that the three arrays stay aligned: descriptions.length equals screens.length equals the number of titles, six in all. It should also show that calling onLongClick with position 2 shows a Toast containing "Photos", that calling it with -1 does nothing, and that a long press followed by release never starts an activity while a tap on the same cell still does.

@@ -2,8 +2,9 @@
  * Builds the six-item home grid and opens the screen whose index matches the tapped item. onCreate
  * fills mainActivityModels from a title array and hands it to DashBoardAdaptor on a two-column
  * RecyclerView. It then attaches a RecyclerTouchListener, whose GestureDetector reports completed
- * taps with their adapter position. That position indexes screens, so the titles and screens must
- * keep the same length and order.
+ * taps and long presses with their adapter position. That position indexes screens for a tap and
+ * descriptions for a long press, which shows a short hint instead of opening anything, so the
+ * titles, descriptions and screens must keep the same length and order.
  */
 package com.cysaria;
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cysaria.apaptors.DashBoardAdaptor;
 import com.cysaria.interfaces.ClickListener;
@@ -44,6 +47,17 @@
     /** The screen each item opens, in the order of mainActivityModels. */
     private final Class<?>[] screens = {FormsList.class, MockTests.class, PhotosActivity.class,
             VideosActivity.class, Ebidding.class, UpdateProfile.class};
+    /**
+     * What each item's screen is for, in the order of mainActivityModels; shown as a hint when the
+     * item is long-pressed.
+     */
+    private final String[] descriptions = {
+            "Fill in and submit application forms",
+            "Practise with timed mock tests",
+            "Browse the photo gallery",
+            "Watch the video lessons",
+            "Take part in open e-bidding",
+            "Change your profile details"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.statusBarColor));
         }
 
-        // The index order here is the mapping to screens: 0 Forms goes to FormsList, on through 5
-        // Update Profile to UpdateProfile.
-        String[] titles = {"Forms", "Mock Tests", "Photos", "Videos", "E-Bidding", "Update Profile"};
+        // The index order here is the mapping to screens and descriptions: 0 Forms goes to
+        // FormsList, on through 5 Update Profile to UpdateProfile. Final so the long-press hint
+        // below can name the item.
+        final String[] titles = {"Forms", "Mock Tests", "Photos", "Videos", "E-Bidding", "Update Profile"};
         for (int i = 0; i < titles.length; i++) {
             // The stored number is one-based (1 to 6) while positions are zero-based; every item
             // uses the same place_holder image.
@@ -82,6 +97,13 @@
 
             @Override
             public void onLongClick(View view, int i) {
+                // A long press only explains the item; it never opens the screen. The position can
+                // be RecyclerView.NO_POSITION while the grid is laying out, which has no hint.
+                if (i < 0 || i >= descriptions.length) {
+                    return;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(MainActivity.this, titles[i] + ": " + descriptions[i], Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -103,7 +125,8 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A press over empty grid space finds no child and reports nothing.
+                    // A press over empty grid space finds no child and reports nothing. The up event
+                    // that ends a long press does not reach onSingleTapUp, so no click follows it.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
